The app tests repeat the same steps in nearly every case: wait for the main screen, give a command or press DOWN some number of times and FIRE, wait for the screen with the expected title, then leave by Back and wait for the main screen again. The main screen's title is written out as a literal about ten times. This makes each test harder to read and makes a change to the navigation or the main title touch every case. I want each test to state what it opens and checks, with the shared navigation written once. Every assertion stays as it is.

The class drives one running app through its screens, and each test begins and ends on the main screen. Nearly every test repeats the same few moves. It calls Host.await("Diamonds"), then either gives a command with Host.command or presses DOWN in a loop followed by FIRE, and then calls Host.await with the title of the screen it expects. When the test is done with that screen it calls Host.command("Back") and Host.await("Diamonds"). The gallery loop, the help test and the exit test each write their own copy of this sequence. Only the titles and the command names differ.

This costs readability more than anything else. In the gallery test, the part that matters is that the pictures group has six children, the first is flush right and the sixth is lower. It sits between five lines of navigation before it and two after it. The help test has the same shape. In the exit test the two trips into the dialog look different even though they are the same trip. The literal "Diamonds" appears in every test, so a change to the main title would mean editing each one.

I want a few small private static helpers at the end of the class, plus a constant for the main title. The helpers are openByButton(downs, title), openByCommand(command, title), choose(downs) and backToMain(). openByButton and openByCommand both wait for the main screen first, then act, then return what Host.await gives for the title. The tests can then read the child they want straight off the returned Screen, as they already do with Host.await(...).getChild(1). choose presses DOWN the given number of times and then FIRE. backToMain gives the Back command and waits for the main screen. It returns that screen, though no test needs it today.

I considered one helper that takes a Runnable-like action instead of two open helpers. The file is written in old Java, with a raw Vector and an anonymous Thread subclass, so lambdas are out of keeping. An anonymous class at each call would be longer than what it replaces. Two plainly named methods read better. I also considered making choose part of openByButton only. The exit dialog needs the same "DOWN n times, then FIRE" on a screen that is not the main one, though, so choose stands alone and openByButton uses it.

All helpers declare throws Exception. The test methods already declare it, and I have not checked whether Host.await, Host.key or Host.command throw checked exceptions. Declaring it is harmless either way and keeps the helpers usable whatever those signatures are.

The MAIN constant replaces every "Diamonds" passed to Host.await. That includes test a's first await and its assertSame after pause and start, and the final await in the error test. Test a asserts that getAppProperty("MIDlet-Name") is "DiamondsApp". That string is a different value, the MIDlet name, not a screen title, so it stays a literal. The titles "Error", "Exit", "Help&About" and the gallery titles stay where they are used, since each appears in one test.

For the gallery test, take i = 2, "Diamond Watches". The present lines await the main screen, run the inner loop twice so DOWN is pressed twice, press FIRE, and await "Diamond Watches". The new call openByButton(2, "Diamond Watches") awaits MAIN, and choose(2) presses DOWN twice and FIRE. It then awaits the same title, so the key sequence and the waits are identical. For i = 0 the inner loop runs zero times in both versions and only FIRE is pressed. At the end of each pass, backToMain() sends "Back" and awaits the main screen. The next pass's openByButton awaits it again, which returns at once because the main screen is already current. The old code ended the loop with one Host.await("Diamonds") after the last Back. The new code already ends the last pass with that wait inside backToMain, so the separate line goes and the test still ends on the main screen.

The help test becomes openByCommand("Help", "Help&About").getChild(1), cast to TextArea as before. The checks on the lines do not change: more than 9 lines, the first one empty, and each no wider than the width minus 4. The test then ends with backToMain(). The Back command and the final wait are the same as today.

The exit test needs the most care, because its order of keys is the point of the test. Today it awaits the main screen, gives "Exit" and awaits "Exit". It then presses DOWN and FIRE to choose the second focusable item, awaits "Diamonds", gives "Exit" again and awaits "Exit". Last it presses FIRE alone for the first item. In the new form the first trip is openByCommand("Exit", "Exit") followed by choose(1), which presses DOWN once and FIRE. The second trip is openByCommand("Exit", "Exit") again. That call awaits MAIN before sending the command, which is exactly the check that No brings the main screen back. So the separate await is folded into it, and I add a short comment so the check is not lost on a reader. Then choose(0) presses FIRE alone. The key and command sequence is the same. The polling loop and the assertNotSame on the current MIDlet stay untouched. The comment about the dialog's second and first items still holds.

The error test keeps its own structure. The picture rename, the thread that calls startMainApp, the "okay" command and the join with 5000 stay as they are. That screen is reached by calling the app directly, not by any navigation from the main screen, so none of the helpers fit it. Only its final await changes, to MAIN.

Nothing here loosens a check. Every assertEquals, assertTrue, assertSame and assertNotSame stays with the same arguments. Every Host.await that served as a check still happens, either directly or inside a helper. The number of focus moves before each FIRE is unchanged. The helpers are private, so nothing outside this class can depend on them. No other file calls into this test class. The file header says the tests run in name order and hand the main screen from one to the next, and that remains true because openByButton and openByCommand start from MAIN and backToMain ends on it.

One edge case is worth stating. openByButton always counts DOWN presses from whatever is focused on the main screen. That matches the old inner loop, which also relied on the first button being focused after returning from Back. Test a pins down that child 2 is focused at start. If returning from a gallery ever restored focus to the button that was pressed, the old code and the new code would break alike. This refactor does not change that dependence, and it stays exposed as before.

@@ -26,6 +26,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DiamondsAppTest {
 
+	/** The main screen's title, which every test starts from and returns to. */
+	private static final String MAIN = "Diamonds";
+
 	@BeforeClass
 	public static void start() {
 		Host.start();
@@ -33,7 +36,7 @@
 
 	@Test
 	public void a_startShowsTheMainScreenAndTheKeysMoveTheFocus() throws Exception {
-		Screen main = Host.await("Diamonds");
+		Screen main = Host.await(MAIN);
 		assertEquals(5, main.getCount());
 		assertEquals("DiamondsApp", Host.app.getAppProperty("MIDlet-Name"));
 		// Child 2 being focused means it is the first focusable item in collect order.
@@ -47,34 +50,28 @@
 		// Pausing and starting again must keep the same main screen, not build a new one.
 		access.pauseApp();
 		access.startApp();
-		assertSame(main, Host.await("Diamonds"));
+		assertSame(main, Host.await(MAIN));
 	}
 
 	@Test
 	public void b_eachButtonOpensItsGalleryLaidFromTheRightAndBackReturns() throws Exception {
 		String[] titles = { "Diamond Chains", "Diamond Rings", "Diamond Watches" };
 		for (int i = 0; i < titles.length; i++) {
-			Host.await("Diamonds");
-			for (int j = 0; j < i; j++)
-				Host.key(Canvas.DOWN);
-			Host.key(Canvas.FIRE);
-			Group pictures = (Group) Host.await(titles[i]).getChild(1);
+			// Button i is reached from the first button with i presses of DOWN.
+			Group pictures = (Group) openByButton(i, titles[i]).getChild(1);
 			assertEquals(6, pictures.getCount());
 			Item first = pictures.getChild(0);
 			// The first picture's right edge meets the group's right edge, so the row is laid from
 			// the right; picture 5 sits lower, on a later row.
 			assertEquals(pictures.getWidth(), first.getX() + first.getWidth());
 			assertTrue(pictures.getChild(5).getY() > first.getY());
-			Host.command("Back");
+			backToMain();
 		}
-		Host.await("Diamonds");
 	}
 
 	@Test
 	public void c_helpShowsTheAboutTextWrappedToTheWidth() throws Exception {
-		Host.await("Diamonds");
-		Host.command("Help");
-		TextArea about = (TextArea) Host.await("Help&About").getChild(1);
+		TextArea about = (TextArea) openByCommand("Help", "Help&About").getChild(1);
 		Vector lines = about.lines();
 		assertTrue(lines.size() > 9);
 		// The text begins with a line break, so the first line is empty; the 4 is the text area's
@@ -82,8 +79,7 @@
 		assertEquals("", lines.elementAt(0));
 		for (int i = 0; i < lines.size(); i++)
 			assertTrue(Item.FONT.stringWidth((String) lines.elementAt(i)) <= about.getWidth() - 4);
-		Host.command("Back");
-		Host.await("Diamonds");
+		backToMain();
 	}
 
 	@Test
@@ -103,7 +99,7 @@
 			Host.await("Error");
 			Host.command("okay");
 			start.join(5000);
-			Host.await("Diamonds");
+			Host.await(MAIN);
 		} finally {
 			aside.renameTo(picture);
 		}
@@ -111,21 +107,55 @@
 
 	@Test
 	public void e_exitNoReturnsToTheMainScreenAndYesEndsTheApp() throws Exception {
-		Host.await("Diamonds");
-		Host.command("Exit");
-		Host.await("Exit");
+		openByCommand("Exit", "Exit");
 		// The dialog's second focusable item returns to the main screen, and the first ends the
 		// app.
-		Host.key(Canvas.DOWN);
-		Host.key(Canvas.FIRE);
-		Host.await("Diamonds");
-		Host.command("Exit");
-		Host.await("Exit");
-		Host.key(Canvas.FIRE);
+		choose(1);
+		// openByCommand first waits for the main screen, which choosing No must bring back.
+		openByCommand("Exit", "Exit");
+		choose(0);
 		// Polls up to 100 times at 50 ms, five seconds in all, for the app to stop being the
 		// current MIDlet.
 		for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == Host.app; i++)
 			Thread.sleep(50);
 		assertNotSame(Host.app, MIDletBridge.getCurrentMIDlet());
 	}
+
+	/**
+	 * Waits for the main screen, moves the focus down from its first button the given number of
+	 * times, fires that button and gives the screen with the given title.
+	 */
+	private static Screen openByButton(int downs, String title) throws Exception {
+		Host.await(MAIN);
+		choose(downs);
+		return Host.await(title);
+	}
+
+	/**
+	 * Waits for the main screen, gives it the named command and gives the screen with the given
+	 * title.
+	 */
+	private static Screen openByCommand(String command, String title) throws Exception {
+		Host.await(MAIN);
+		Host.command(command);
+		return Host.await(title);
+	}
+
+	/**
+	 * Moves the focus down the given number of times from the focused item and fires the item
+	 * then focused.
+	 */
+	private static void choose(int downs) throws Exception {
+		for (int i = 0; i < downs; i++)
+			Host.key(Canvas.DOWN);
+		Host.key(Canvas.FIRE);
+	}
+
+	/**
+	 * Leaves the current screen by its Back command and gives the main screen once it shows.
+	 */
+	private static Screen backToMain() throws Exception {
+		Host.command("Back");
+		return Host.await(MAIN);
+	}
 }
